Saving the basket screen handles bad quantity entries silently and sometimes destructively. If the first quantity is not a whole number, including one typed with a stray space, both quantities count as 0 and the shop's existing basket record is deleted without any warning. A negative quantity is stored as long as the other one is positive. The screen then closes, so the user never learns what happened.

Each quantity should be checked on its own. A field that cannot be accepted should show an error, and the screen should stay open with nothing written or deleted until the user fixes it.

Today saveBasket reads both quantity fields as raw strings and parses them inside a single try block. An empty string becomes 0. Anything else goes straight into Integer.parseInt. The catch swallows every exception. So when the first field fails to parse, the second field is never read, and both awsan and ogson stay 0. The code then treats that like a deliberately emptied form. The condition awsan <= 0 && ogson <= 0 holds, removeActivity runs for ACT_ACTION and this shop, and finish closes the screen.

Take the input "abc" in the first field and "5" in the second. The user clearly meant to record a basket of 5. The present lines delete whatever basket was saved for the shop and close the screen. The same happens with " 3" and blank, because parseInt does not accept the leading space. A slip of the keyboard therefore destroys data. It is the most damaging outcome the screen can produce, and nothing tells the user it happened.

Negative numbers have the opposite problem. They pass parsing, and the save branch only needs one value above zero. The comment above the branch even spells out that "-2" and "4" are stored as "-2btgt4". A negative basket quantity makes no sense for an entry of baskets, and the existing comment documents it rather than defending it. I want both quantities to be zero or more.

The cause is that parsing and deciding are tangled together. A parse failure produces the same value, 0, as a blank field, so the rest of the method cannot tell "nothing entered" from "entered wrongly". Once that distinction is lost, the only thing left to do is delete. The fix is to give each field its own result that can say "rejected", and to refuse to act on the form while any field is rejected.

I will add a small private helper that takes one EditText and returns an Integer. It trims the text. Blank gives 0, as before. A string that Integer.parseInt rejects gives null and puts an error on that field. A parsed value below zero also gives null, with its own error message. Anything else gives the value. Returning null rather than a sentinel such as -1 keeps the rejected case clearly apart from every number, and it is natural at the call site to check with == null.

The helper clears the field's error before it checks, so a field the user has corrected no longer carries the old marker after the next save attempt. Catching NumberFormatException in the helper, instead of a blanket Exception, is enough here. parseInt on a non-null trimmed string throws nothing else, and the narrower catch says what is expected. Values too large for an int also end up in that catch, so "99999999999" gets the whole-number error. That is an acceptable message for an entry no basket count will reach.

saveBasket then calls the helper once per field, which fixes the short-circuit problem: a bad first field no longer hides the second one. If either result is null, the method moves focus to the first rejected field and returns before any database call and before finish. The user stays on the screen, sees the error next to the field, and can correct it. The remaining logic only runs with two valid non-negative values, so the deletion condition becomes awsan == 0 && ogson == 0, and any positive value saves. With Integer locals, the concatenation awsan + "btgt" + ogson still yields the same stored string, for example "3btgt5". The stored format stays the same, which matters because other code reading the activity records probably splits on the same separator.

I considered a different approach: keep the single try block and show a Toast on failure. That would still report only the first bad field, and it would not point at which one is wrong. Errors attached to the EditText are the usual way on this platform to tell the user which input needs attention. They need no new import and no resources. I also considered keeping the negative case and only fixing parsing. But the delete-or-save decision reads as if the author assumed non-negative counts, and letting "-2" through keeps a value the branch itself does not really know how to interpret.

Records saved before this check may already hold a negative part, such as "-2btgt4". onCreate splits the stored rd on "btgt" and puts both parts into the fields unchanged. Without more work, the user would only discover the problem on the next save. So right after filling the fields from a two-part record, I run the same helper over both fields and discard the result. This marks a stored negative or non-numeric part straight away. A clean record produces no error, because the helper just returns its value.

The error texts go into two private constants next to ACT_ACTION, so the load path and the save path show identical wording. They are private and new, so nothing else in the program depends on them. ACT_ACTION, saveBasket and goBack keep their names and signatures. ShopActivity still starts the screen the same way. A test that calls saveBasket(null) still compiles, because the view argument is never touched.

Some behaviour does change on purpose, and a caller or test would notice it. Input of "-2" and "4" no longer stores "-2btgt4". It leaves the record untouched, keeps the activity open and flags the first field. Input of "abc" and "5" no longer deletes the record. It also stays open with an error. Input of " 3" and blank now saves "3btgt0" instead of deleting. Two blanks, or "0" and "0", still delete and close, exactly as before. The comment field is saved as it was, and moddate, updated and the total price are set only on the save path.

Several comments become false and need mending. The file header says saveBasket always closes the screen, and that now holds only when both entries are accepted. The comment above the try block describes the short-circuit that goes away. The comment about "-2" and "4" describes storage that no longer happens. I will rewrite each to match the new behaviour and keep the file's tab indentation and brace style.

A test should pin down four outcomes. A non-numeric first field together with a valid second field leaves the stored record unchanged, sets an error on the first field and does not finish the activity. A negative value likewise stores nothing and flags that field. A value with surrounding spaces is trimmed and stored. Two blank fields still remove the record and finish. It is also worth one case where a stored record with a negative part is opened, checking that the matching field carries an error after onCreate while the other field does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter two basket quantities and a comment for one shop, and stores them in the
  * local database as that shop's activity of type ACT_ACTION. onCreate loads the saved record and
- * fills the fields from it. saveBasket then either deletes the record or writes the same object
- * back, and closes the screen.
+ * fills the fields from it. saveBasket checks each quantity first: a field that is not a whole
+ * number, or is negative, gets an error and the screen stays open with nothing written. Otherwise
+ * it either deletes the record or writes the same object back, and closes the screen.
  */
 package mn.btgt.manager;
 
@@ -25,6 +26,13 @@
 	 * Activity type key, used both to load and to remove this shop's record.
 	 */
 	public final static String ACT_ACTION = "basket";
+	
+	/**
+	 * Messages shown on a quantity field that cannot be accepted.
+	 */
+	private final static String ERR_NOT_NUMBER = "Enter a whole number";
+	private final static String ERR_NEGATIVE = "Quantity cannot be negative";
+	
 	ManagerDB db;
 	private SharedPreferences	sharedPrefs;	
 	private EditText awsan_qty;
@@ -77,6 +85,10 @@
 			if(quantities.length == 2){
 				awsan_qty.setText(quantities[0]);
 				ogson_qty.setText(quantities[1]);
+				// Records saved before quantities were checked may hold a negative or broken part;
+				// mark it now so the user sees why saving would be refused.
+				parseQuantity(awsan_qty);
+				parseQuantity(ogson_qty);
 			}
 		}
 		
@@ -87,6 +99,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Reads one quantity field. Surrounding spaces are ignored and blank text counts as 0. Text
+	 * that is not a whole number, or a number below 0, puts an error on the field and gives null.
+	 */
+	private Integer parseQuantity(EditText field)
+	{
+		String str = field.getText().toString().trim();
+		field.setError(null);
+		
+		if (str.length() == 0)
+			return 0;
+		
+		int qty;
+		try {
+			qty = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			field.setError(ERR_NOT_NUMBER);
+			return null;
+		}
+		
+		if (qty < 0)
+		{
+			field.setError(ERR_NEGATIVE);
+			return null;
+		}
+		return qty;
 	}
 
 	@Override
@@ -100,30 +140,28 @@
 	}
 	public void saveBasket(View view)
 	{		
-		String str_awsan =  awsan_qty.getText().toString();
-		String str_ogson =  ogson_qty.getText().toString();
 		EditText comment_txt = (EditText) findViewById(R.id.basket_comment_txt);
 		String str_comment = comment_txt.getText().toString();
 		
-		int awsan = 0;
-		int ogson = 0;
+		// Each quantity is checked on its own, so a bad entry in one field does not hide the
+		// other and never turns into a silent 0.
+		Integer awsan = parseQuantity(awsan_qty);
+		Integer ogson = parseQuantity(ogson_qty);
 		
-		// If the first field is not a whole number, parsing stops there and the second is never
-		// read, so both stay 0.
-		try {			
-					
-			if(str_awsan.length() > 0)
-				awsan = Integer.parseInt(str_awsan);
-			
-			if(str_ogson.length() > 0)
-				ogson = Integer.parseInt(str_ogson);
-			
-		} catch (Exception e) {
+		// A rejected field keeps the screen open with nothing written or deleted, and the cursor
+		// goes to the first field that needs fixing.
+		if (awsan == null || ogson == null)
+		{
+			if (awsan == null)
+				awsan_qty.requestFocus();
+			else
+				ogson_qty.requestFocus();
+			return;
 		}
 		
-		// Two zero, blank or negative quantities delete the record. One positive value is enough
-		// to save, so "-2" and "4" are stored as "-2btgt4".
-		if (awsan <= 0 && ogson <= 0)
+		// Two zero or blank quantities delete the record. One positive value is enough to save,
+		// so "0" and "4" are stored as "0btgt4".
+		if (awsan == 0 && ogson == 0)
 		{
 			db.removeActivity(ACT_ACTION, shop_id);
 		}
